The message service builds its notification twice, once for Android O and later and once for older versions. The two paths repeat the same click intent, title, text, icons and auto-cancel, and differ only in a few version-specific settings. The older path also relies on a deprecated framework builder constructor, and the caller keeps a null check that can never trigger. Any change to the shared look or tap behaviour has to be made twice and can drift. Notifications should be built in one place, with only the real per-version differences kept, and nothing users see should change.

Today onMessageReceived picks between getApi26Notification and getBelowApi26Notification after reading the title and body. Each method builds its own Intent for AppNotificationClickService, asks mDataManager for a request code, and wraps the intent in a PendingIntent. Each then sets the same title, text, large and small icon, content intent and auto-cancel. The differences are few. The O path passes FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE and uses NotificationCompat.Builder with NOTIFICATION_CHANNEL_ID. The older path passes only FLAG_CANCEL_CURRENT, uses the deprecated Notification.Builder(Context), and sets setVibrate(VIBRATION_PATTERN) and PRIORITY_DEFAULT itself, because there are no channels to carry those.

Both builders end in build(), which never returns null. So the local `notification = null`, the branch that assigns it, and the `notification != null` guard are noise. They suggest a failure mode that does not exist.

I want one method that builds the notification for every version. NotificationCompat.Builder already takes a channel id, uses it on O and later, and ignores it below, so it can serve both paths. setVibrate and setPriority exist on the compat builder too. I can apply them only when SDK_INT is below O, which keeps today's split: on O and later the channel supplies vibration and importance, and below O they come from the notification. The PendingIntent moves into its own small helper. It keeps FLAG_CANCEL_CURRENT always and adds FLAG_IMMUTABLE from O on, exactly as now.

The code also suggests a simpler alternative: add FLAG_IMMUTABLE on every version where the constant exists, which is M and later. I am not doing that, because it would change what M and N devices get. This should stay a pure refactor. The comments on the flags move with the helper and still say what they said: a repeated request code cancels the earlier notification's tap, and the mutability flag is required when targeting Android 12.

onMessageReceived shrinks to creating the channel only on O and later, then posting buildNotification(title, body) under getNotificationId(). The channel comment about repeated creation stays with the channel call.

I have to keep mDataManager.getNotificationRequestCode() called exactly once per posted notification. It probably hands out a changing value, and calling it twice or skipping it would shift which earlier taps FLAG_CANCEL_CURRENT cancels. So I take the content intent once, before the builder chain, as the current methods do. The set of imports does not change: Notification is still the return type, and PendingIntent, Intent, BitmapFactory and NotificationCompat are all still used.

Take a device on API 24 that receives title "A" and body "B". Today it gets a framework Notification with the content intent flags set to FLAG_CANCEL_CURRENT, vibration {0, 300} and PRIORITY_DEFAULT. After the change it gets a compat-built notification with the same flags, the same pattern, and NotificationCompat.PRIORITY_DEFAULT, which has the same value. On API 31 today's path creates the channel and builds with NOTIFICATION_CHANNEL_ID and FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE. After the change it does the same, with no vibration or priority set on the notification itself.

A test should check several things. Pre-O notifications carry the vibration pattern and default priority. O-and-later notifications carry the channel id and an immutable PendingIntent. Exactly one request code is consumed per message. Messages with no notification, or with a missing title or body, still post nothing.

@@ -96,22 +96,15 @@
             return;
         }
 
-        Notification notification = null;
-
         /* create notification channel */
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel whose id already exists adds no second one, so repeating this
             // before each post leaves a single channel.
             createNotificationChannel();
-            notification = getApi26Notification(title, body);
-        } else {
-            notification = getBelowApi26Notification(title, body);
         }
 
         /* notify a message */
-        if (notification != null) {
-            getNotificationManager().notify(getNotificationId(), notification);
-        }
+        getNotificationManager().notify(getNotificationId(), buildNotification(title, body));
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -132,6 +125,22 @@
     }
 
     /**
+     * A tap starts AppNotificationClickService. FLAG_CANCEL_CURRENT cancels any earlier
+     * PendingIntent matching this intent and request code, so a request code repeated from an
+     * earlier notification disables that notification's tap. From O on FLAG_IMMUTABLE is added to
+     * fix the intent's content; apps targeting Android 12 and later must state a mutability flag on
+     * every PendingIntent.
+     */
+    private PendingIntent getContentIntent() {
+        int flags = PendingIntent.FLAG_CANCEL_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        Intent notificationIntent = new Intent(this, AppNotificationClickService.class);
+        return PendingIntent.getService(this, mDataManager.getNotificationRequestCode(), notificationIntent, flags);
+    }
+
+    /**
      * nextInt spans the whole int range, negatives included; a draw of 0 is drawn again, so the id
      * is never 0.
      */
@@ -143,43 +152,24 @@
         return rid;
     }
 
-    private Notification getBelowApi26Notification(String title, String content) {
+    private Notification buildNotification(String title, String content) {
 
-        Intent notificationIntent = new Intent(this, AppNotificationClickService.class);
-        // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent matching this intent and request
-        // code, so a request code repeated from an earlier notification disables that
-        // notification's tap.
-        PendingIntent pending = PendingIntent.getService(this, mDataManager.getNotificationRequestCode(), notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pending = getContentIntent();
 
-        // Before O there are no channels, so vibration and priority are set here directly.
-        return new Notification.Builder(this)
+        // From O on, vibration and importance come from the channel named by
+        // NOTIFICATION_CHANNEL_ID. Before O the channel id is ignored and there are no channels,
+        // so vibration and priority are set here directly.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                 .setContentTitle(title)
                 .setContentText(content)
                 .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_logo_211))
                 .setSmallIcon(R.drawable.ic_logo_211)
                 .setContentIntent(pending)
-                .setVibrate(VIBRATION_PATTERN)
-                .setPriority(Notification.PRIORITY_DEFAULT)
-                .setAutoCancel(true)
-                .build();
-    }
-
-    private Notification getApi26Notification(String title, String content) {
-
-        Intent notificationIntent = new Intent(this, AppNotificationClickService.class);
-        // FLAG_IMMUTABLE fixes the intent's content; apps targeting Android 12 and later must
-        // state a mutability flag on every PendingIntent.
-        PendingIntent pending = PendingIntent.getService(this, mDataManager.getNotificationRequestCode(), notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        // Vibration and importance come from the channel named by NOTIFICATION_CHANNEL_ID, so they
-        // are not set here.
-        return new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
-                .setContentTitle(title)
-                .setContentText(content)
-                .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_logo_211))
-                .setSmallIcon(R.drawable.ic_logo_211)
-                .setContentIntent(pending)
-                .setAutoCancel(true)
-                .build();
+                .setAutoCancel(true);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            builder.setVibrate(VIBRATION_PATTERN)
+                    .setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        }
+        return builder.build();
     }
 }
